The shake animation changes offset every 50 ms until 300 ms, then takes 100 ms to drift from -6 back to 0, so it visibly drags at the end. It should keep the 50 ms rhythm and fade out with one smaller swing to 3 at 350 ms. The earlier offsets and the 400 ms total must stay as they are.

Kind 18 fills a KeyframeScope with seven keyframes. The offsets are 10, -10, 10 and -10 at 50, 100, 150 and 200 ms, then 6 at 250, -6 at 300 and 0 at 400. Each step up to 300 ms lasts 50 ms, but the last one lasts 100 ms and covers only 6 units. The step before it covers 12 units in half that time, so the motion suddenly slows down and creeps to rest. The cause is that every timestamp is written by hand, and nothing ties the times to a common step, so the missing entry at 350 ms is easy to overlook.

I could move the final 0 to 350 ms and shorten durationMillis to match, but that changes the length of the animation, and other UI timing may rely on 400 ms. Filling the gap with a swing to 3 keeps the length, continues the alternation of signs after -6, and continues the decay from 10 to 6 to 3. I also want the times to follow from the position in a list of offsets, because then the spacing cannot become uneven again. With eight offsets and a step of 50 ms, the duration works out to 400, the same value that is assigned today.

For the range from 300 to 400 ms, the present keyframes are -6 at 300 and 0 at 400. If the interpolation between them is linear, which is probably the default, the offset at 350 ms is -3, halfway through a slow drift. With the new offsets, the value at 350 ms is exactly 3, and 0 follows 50 ms later. At 200 ms nothing changes: the fourth offset is -10, and its time is 4 times 50.

The time of an offset has to be its index plus one, multiplied by the step; otherwise the first swing would land at 0 ms and the last one at 350 ms. The comment in the branch lists the offsets and needs the new swing as well. A test should record the keyframes that kind 18 sets, then check all eight pairs of offset and time, the duration of 400, and that the last keyframe is 0 at exactly that duration.

@@ -21,6 +21,10 @@
 import animation.Easing
 import animation.KeyframeScope
 import pipeline.PipelineState
+
+// Offsets of the shake animation, one per step, fading out until it rests at 0.
+private val SHAKE_OFFSETS = floatArrayOf(10f, -10f, 10f, -10f, 6f, -6f, 3f, 0f)
+private const val SHAKE_STEP_MILLIS = 50
 
 class ResultCallback(
         val kind: Int,
@@ -102,20 +106,12 @@
             18 -> {
                 val keyframe = p1 as KeyframeScope
                 // Builds a 400 ms shake: offsets alternate between 10 and -10 every 50 ms up to
-                // 200 ms, shrink to 6 and -6 at 250 and 300 ms, and settle at 0 at 400 ms. This
+                // 200 ms, shrink to 6, -6 and 3 at 250, 300 and 350 ms, and settle at 0 at 400 ms. This
                 // branch has no return and reaches the final Unit.
-                keyframe.durationMillis = 400
-                var f = 10f
-                keyframe.keyframe(f, 50)
-                f = -10f
-                keyframe.keyframe(f, 100)
-                f = 10f
-                keyframe.keyframe(f, 150)
-                f = -10f
-                keyframe.keyframe(f, 200)
-                keyframe.keyframe(6f, 250)
-                keyframe.keyframe(-6f, 300)
-                keyframe.keyframe(0f, 400)
+                keyframe.durationMillis = SHAKE_OFFSETS.size * SHAKE_STEP_MILLIS
+                SHAKE_OFFSETS.forEachIndexed { index, offset ->
+                    keyframe.keyframe(offset, (index + 1) * SHAKE_STEP_MILLIS)
+                }
             }
             19 -> {
                 val intValue = p1 as Int
